Login is the SDK's hot path: a game may call it many times in one session, and each call should cost one check against the server and one callback. The tests never hold it to that. They check one login and one failed login at a time. Nothing notices if a login posts the remote config query again, if one login yields more than one callback, if a failed check leaves a retry queued, or if logging in after logout runs init again. Tests should pin these costs down so that extra round trips on login are caught when they creep in.

The tests cover init and login well for correctness, but they say almost nothing about how much a login costs. `loginChecksTheTokenWithTheServer` runs two logins and checks what reached `LOGIN_PATH` and `/other/check`. `failedLoginsLeaveNoUser` runs five failing cases and checks the code and that no user is left behind. `remoteConfigIsStoredBeforeInit` shows the config query happens during init. None of them asks whether login does more work than it needs to. That is the part a game pays for again and again.

I see four ways login could grow slower without any test failing today. First, the remote config could be fetched again on every login instead of once at init. With remote config off, `setUserSDKListenerInitialisesThePlatform` asserts `lastRequest(CONFIG_PATH)` is null only right after init, so a later login could post the query unnoticed. Second, one login could produce more than one callback, for example a duplicate delivery or a retried check. `awaitCallbacks(n)` only waits until at least n callbacks have arrived, so a surplus passes silently. Third, a failed check could leave something queued that fires on the next login. Fourth, a login after logout could quietly run init again.

I want one test aimed at each of these. I want them to use only what the file already relies on: `server.lastRequest`, `server.switches`, `server.setNextAnswer`, `Matrix.setNextAnswer`, `codes`, `lastCode`, `lastPayload` and the `loggedIn` helper. I do not want to lean on a request counter, because the server only keeps the last body per path. I also do not want anything that depends on details of the SDK I would have to guess.

For the remote-config-off case I extend `setUserSDKListenerInitialisesThePlatform`. After the existing `assertNull(server.lastRequest(CONFIG_PATH))` it logs in once, waits for the second callback, expects `LOGIN_SUCCESS`, and asserts again that nothing was posted to `CONFIG_PATH`. The existing checks stay as they are, and this only adds one more point in time where the query must be absent.

With remote config on, the query is expected at init, so an absent request proves nothing. Here I use the switches instead. `remoteConfigIsStoredBeforeInit` already shows that `google_pay` set to false on the server reads back from `getSdkConfig` as the string "false". The new test enables remote config and sets `google_pay` to false. It initialises, then flips the switch on the server to true and logs in several times. If login re-queried and stored the config, the value would read "true" after the first login. If login reuses what init fetched, it stays "false" on every round. At the end, `codes.size()` must equal the number of rounds plus one for init. This probably matches the SDK's design, since the config is described as stored before init, but it is exactly the behaviour to pin down.

For callbacks per login, a new test initialises, waits for the first callback, and then runs a fixed number of logins. Each login passes its own `app_data`. After round i it waits for i + 2 callbacks and then asserts that `codes.size()` is exactly i + 2. That equality is what catches a surplus callback. It also reads the last request at `LOGIN_PATH` and checks that the `app_data` inside `extra` is this round's value. For round 2 that means `codes.size()` is 4 and `app_data` is "round=2". Today a stray second callback in round 0 would raise the size to 3 before round 1 even starts, and no test would notice. Under the new test, round 0 already fails on that equality. It also checks that `getUID` matches the `supersdk_uid` in the payload of that round. I do not assert that the uid stays the same across rounds, because it comes from a hash of the access token Matrix issues, and that token may well change per login.

The number of rounds goes into a constant beside `CONFIG_PATH`, so both repeated-login tests use the same count. Five is enough to show that the count grows by exactly one per login, and it stays cheap under Robolectric.

For failures, I add a tail to `failedLoginsLeaveNoUser` after the loop. Both `setNextAnswer` calls get null, which the file's own comment says keeps the default answer. I set both again rather than trusting the one-shot behaviour, because the last case leaves a malformed server answer behind. Then one plain login follows. It must produce exactly callback `cases.length + 2`, which is 7, and it must succeed with `isLogin` true. If a failed check scheduled a retry, the count would run past 7 or the last code would not be `LOGIN_SUCCESS`.

For logout followed by login, I add a test after `logoutAndExitRunThroughCall`. It starts from `loggedIn()`, which the existing comment says yields two codes. It calls `logout` through `call`, which the existing test shows delivers its code synchronously. Then it logs in again and expects exactly four codes: init, login, logout and login. It also expects `Matrix` to be still initialised. A fresh init would add an init code and push the count to five. I leave `logoutAndExitRunThroughCall` and its count of 4 alone, so that its comment stays true.

Some edge cases need care. `awaitCallbacks` followed by an exact size check is sound, because the wait guarantees a lower bound and the equality adds the upper bound. A late duplicate arriving after the assertion could still slip through. That is a limit of the harness, and I accept it. In the remote-config test, login must still succeed while `google_pay` is false. Nothing in the file ties that switch to login, and `login_check` stays at its default "true".

No check is dropped or loosened. Every new assertion either adds a later point in time or turns an implicit at-least count into an exact count, and every existing comment stays accurate.

@@ -27,6 +27,12 @@
 	 */
 	private static final String CONFIG_PATH = "/query/queryConfig";
 
+	/**
+	 * Logins in a row for the repeated-login tests; enough that an extra round trip or callback per
+	 * login would show up in the counts.
+	 */
+	private static final int LOGIN_ROUNDS = 5;
+
 	@Test
 	public void setUserSDKListenerInitialisesThePlatform() throws Exception {
 		SuperSDK.getInstance().setUserSDKListener(listener);
@@ -38,6 +44,11 @@
 		assertFalse(DataHelper.instance().isRemoteSDKConfigEnable());
 		// With remote config off, init must finish without posting a config query.
 		assertNull(server.lastRequest(CONFIG_PATH));
+		// Login must not post the config query either; its only request goes to LOGIN_PATH.
+		SuperSDK.getInstance().login("");
+		awaitCallbacks(2);
+		assertEquals(UserAction.LOGIN_SUCCESS.actionCode, lastCode());
+		assertNull(server.lastRequest(CONFIG_PATH));
 	}
 
 	@Test
@@ -68,6 +79,25 @@
 		assertEquals("false", DataHelper.instance().getSdkConfig().get("google_pay"));
 		assertEquals("true", DataHelper.instance().getSdkConfig().get("login_check"));
 		assertEquals("app1", server.lastRequest(CONFIG_PATH).getString("app_id"));
+	}
+
+	@Test
+	public void loginsReuseTheConfigFetchedAtInit() throws Exception {
+		enableRemoteConfig();
+		server.switches.put("google_pay", false);
+		SuperSDK sdk = SuperSDK.getInstance();
+		sdk.setUserSDKListener(listener);
+		awaitCallbacks(1);
+		// Flip the switch on the server after init; a config query sent again during login would
+		// store "true" here.
+		server.switches.put("google_pay", true);
+		for (int i = 0; i < LOGIN_ROUNDS; i++) {
+			sdk.login("");
+			awaitCallbacks(i + 2);
+			assertEquals(UserAction.LOGIN_SUCCESS.actionCode, lastCode());
+			assertEquals("round " + i, "false", DataHelper.instance().getSdkConfig().get("google_pay"));
+		}
+		assertEquals(LOGIN_ROUNDS + 1, codes.size());
 	}
 
 	@Test
@@ -108,6 +138,26 @@
 		awaitCallbacks(3);
 		assertEquals(UserAction.LOGIN_SUCCESS.actionCode, lastCode());
 		assertNotNull(server.lastRequest("/other/check"));
+	}
+
+	@Test
+	public void repeatedLoginsCostOneCallbackEach() throws Exception {
+		SuperSDK sdk = SuperSDK.getInstance();
+		sdk.setUserSDKListener(listener);
+		awaitCallbacks(1);
+		for (int i = 0; i < LOGIN_ROUNDS; i++) {
+			sdk.login("round=" + i);
+			awaitCallbacks(i + 2);
+			// awaitCallbacks only waits for at least this many; the exact size catches a surplus.
+			assertEquals("round " + i, i + 2, codes.size());
+			assertEquals(UserAction.LOGIN_SUCCESS.actionCode, lastCode());
+			// The last check the server saw carries this round's app_data.
+			JSONObject request = server.lastRequest(LOGIN_PATH);
+			assertEquals("round=" + i, new JSONObject(request.getString("extra")).getString("app_data"));
+			String uid = new JSONObject(lastPayload()).getJSONObject("data").getString("supersdk_uid");
+			assertEquals(uid, sdk.getUID());
+		}
+		assertTrue(sdk.isLogin());
 	}
 
 	@Test
@@ -132,6 +182,14 @@
 			assertFalse(sdk.isLogin());
 			assertNull(sdk.getUID());
 		}
+		// A failed check must leave nothing queued: the next login costs exactly one callback.
+		Matrix.setNextAnswer(null);
+		server.setNextAnswer(null);
+		sdk.login("");
+		awaitCallbacks(cases.length + 2);
+		assertEquals(cases.length + 2, codes.size());
+		assertEquals(UserAction.LOGIN_SUCCESS.actionCode, lastCode());
+		assertTrue(sdk.isLogin());
 	}
 
 	@Test
@@ -156,6 +214,19 @@
 	}
 
 	@Test
+	public void loginAfterLogoutSkipsInit() throws Exception {
+		SuperSDK sdk = loggedIn();
+		sdk.call("logout");
+		sdk.login("");
+		awaitCallbacks(4);
+		// Init, login, logout, login: a fresh init before the second login would add a fifth code.
+		assertEquals(4, codes.size());
+		assertEquals(UserAction.LOGIN_SUCCESS.actionCode, lastCode());
+		assertTrue(sdk.isLogin());
+		assertTrue(Matrix.isInitialized());
+	}
+
+	@Test
 	public void wrapperForwardsNothingTheUserSDKLacks() throws Exception {
 		SuperSDK.getInstance().setUserSDKListener(listener);
 		awaitCallbacks(1);
